The dot indicators under the bottom tab bar only show which page is visible. Tapping a dot does nothing, so the only way to reach another page of tabs is to swipe. Tapping a dot should scroll the bar straight to that page.

The dots are built in two places. The first set comes from the `GridPagerAdapter` constructor, with dot 0 filled. After that, `onPageSelected` clears `indicatorContainer` and rebuilds every dot for the new position. In both places a dot is just an `ImageView` with layout params, a drawable and a color filter. Nothing listens for touches, so the row is display-only even though each dot stands for a specific page. On small screens a 10 dp dot is an obvious tap target, and swiping across several pages of five tabs is slow.

Because `onPageSelected` throws the old dots away and creates new ones, a listener attached only in the constructor would be lost after the first page change. Each dot therefore needs its listener wherever it is created, in both loops. I considered pulling the dot construction into one shared helper. That would reshape both loops and reorder code that otherwise works, so I keep the change small and add the listener inline in each loop. Each listener captures a `final` copy of the loop index and calls `pager.setCurrentItem(page, true)`. `pager` is assigned in `onCreateView` before the adapter is constructed, so it is already set when the constructor's listeners are created.

A tap does not select a tab. It only moves the pager, just as a swipe does, so `pageIndex` and `itemInPage` stay as they are. The highlighted cell still follows the real selection. The page change itself goes through the normal `onPageSelected` path, which updates `currentPage`, redraws the dots and notifies the grid adapters. Tapping the dot of the page already showing changes nothing, because `ViewPager` probably does not dispatch a selection for an unchanged item. With one page or none, no dots are built, so there is nothing to tap.

Take 12 tabs, which give three pages and three dots. Today, tapping the third dot while page 0 shows leaves the pager on page 0. With the listener, the pager scrolls to page 2, `getCurrentPage()` returns 2, and the rebuilt row shows the third dot filled. A test should check that clicking dot i moves `pager.getCurrentItem()` to i. It should also check that the dots rebuilt after that move are still clickable.

@@ -147,6 +147,14 @@
                             dotParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                     4, getResources().getDisplayMetrics());
                             dot.setLayoutParams(dotParams);
+                            // Tapping a dot scrolls straight to its page.
+                            final int page = i;
+                            dot.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pager.setCurrentItem(page, true);
+                                }
+                            });
                             if (position != i) {
                                 dot.setImageResource(R.drawable.empty_circle);
                                 dot.setColorFilter(Color.parseColor("#" + theme.getIconcolor()),
@@ -279,6 +287,14 @@
                     dotParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             4, getResources().getDisplayMetrics());
                     dot.setLayoutParams(dotParams);
+                    // Tapping a dot scrolls straight to its page.
+                    final int page = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(page, true);
+                        }
+                    });
                     if (i > 0) {
                         dot.setImageResource(R.drawable.empty_circle);
                         dot.setColorFilter(Color.parseColor("#" +
